The handler registry only offers unconditional operations. Registering a type always replaces whatever is there, and deregistering always removes whatever is there. When two components share a handler type, one of them can undo the other's work. It can withdraw a handler that someone else has just installed, or overwrite a handler it never saw, and it has no safe way to check first and then act.

Callers need replacement and deregistration that take effect only when the handler currently registered is the one they expect. The check and the change must happen together, so no other registration can slip in between.

Today the registry is a thin wrapper over a raw `Hashtable`. `registerHandler` puts the handler and returns whatever was there before. `getHandler` reads the current handler. `deregisterHandler` removes the entry for the type, whatever handler it holds. Each of these calls is safe on its own, because every `Hashtable` method is synchronised. The constructor comment says as much. But nothing in the class lets a caller combine a read and a write into one step.

That gap matters most in one pattern. A component installs its own handler for a type for a while, then wants to withdraw it. Take this sequence on the type "application":
- Component A registers h1.
- Component B registers h2, and gets h1 back.
- A calls `deregisterHandler("application")`.

A's call removes h2, not h1. The table for that type is now empty, and `getHandler("application")` returns null. B's handler is gone and nobody was told. A could call `getHandler` first and compare, but between that read and the remove another thread can register again. The same race hits a component that wants to swap in a new handler only if a particular one is still in place.

I want two conditional operations that act only when the registered handler is the one the caller names.

The first is a replacement that takes the type, the expected handler and the new handler, and returns a boolean. A null expected handler means "only if none is registered". That one form covers both first-time installation and compare-and-swap.

The second is an overload of `deregisterHandler` that takes the type and the handler to withdraw, and returns a boolean. With the same sequence as above, `deregisterHandler("application", h1)` returns false and h2 stays registered. `replaceHandler("application", h1, h3)` also returns false while h2 is there. If A calls `replaceHandler("application", null, h1)` on an empty table, it returns true and h1 is registered.

For atomicity I lock the table itself with a synchronized block. `Hashtable` synchronises its own methods on the instance, so a block on `_handlerRegistry` excludes every plain `registerHandler`, `getHandler` and `deregisterHandler` call for as long as the check and the update take. I considered adding a separate lock object to the class. That would not exclude the existing unconditional methods, because they go straight to the table's own monitor. Locking the table gives one lock for both old and new paths without touching the old methods.

I also considered the conditional methods `Hashtable` gained in later Java versions. The class uses raw types throughout and reads like code written to older platform levels. An explicit block in the file's own style keeps it independent of that and makes the atomicity plain to read. Because the monitor is now the field itself, the field should be final. I drop the `= null` initialiser, since the constructor already assigns it exactly once.

I compare handlers by identity, not `equals`. A handler is a live instance that some component owns, and `EventHandler` makes no promise about equality. Two handler objects that compared equal would still be different registrations, and withdrawing the wrong one is exactly the fault being fixed.

Null cases need care.
- In the conditional deregistration, a null handler must return false at once. Otherwise, with nothing registered, `get` yields null, which is identical to the null argument, and the method would claim success.
- A null type reaches `get` and throws `NullPointerException`, matching the existing methods.
- In the replacement, a null type throws the same way. A null new handler throws only when the check passes and `put` runs; if the check fails, it returns false first. I document that rather than add a separate guard.
- A component that registered over "nothing" cannot restore "nothing" through replacement, because `put` rejects null. The conditional deregistration is the way back for that case.

The existing methods keep their signatures and their behaviour exactly. `registerHandler` still returns the previous handler, and the one-argument `deregisterHandler` still removes unconditionally. The overload differs in arity, so no existing call becomes ambiguous.

Two comments need mending. The class comment gets a paragraph explaining the conditional operations and why they exist. The constructor comment now says that the table's own lock is what the conditional operations rely on, so nobody later swaps the `Hashtable` for an unsynchronised map without noticing.

Tests should pin down the following:
- Conditional deregistration removes only the named instance, and returns false when another handler or none is present.
- Replacement with a null expected handler succeeds only on an empty type.
- Replacement fails, and changes nothing, when the registered handler differs.
- Conditional deregistration with a null handler returns false.
- A threaded test has several threads race `replaceHandler(type, null, h)` on one type. Exactly one should return true, and `getHandler` should return that thread's handler afterwards.

@@ -5,6 +5,11 @@
 /**
  * EventHandlerRegistry maintains a central, static registry of concrete handlers based on
  * a conceptual handler type and a concrete handler (implementation of {@link EventHandler}).
+ * <p>
+ * Besides plain registration, which silently replaces any earlier handler, the registry offers
+ * conditional replacement and deregistration. These act only when the handler currently
+ * registered for a type is the one the caller expects, so components that share a type can
+ * install and withdraw their handlers without undoing each other's work.
  *
  */
 
@@ -43,6 +48,31 @@
   }
 
   /**
+   * Replace a concrete handler only if the expected handler is currently registered.
+   *
+   * @param handlerType The conceptual handler type (e.g. application)
+   * @param expected The handler expected to be registered now, or null to require that none is
+   * @param handler The concrete handler instance to register (implementation of {@link EventHandler})
+   * @return true if the handler was registered, false if a different handler (or none) was found
+   */
+  public boolean replaceHandler(Object handlerType, EventHandler expected, EventHandler handler)
+  {
+    // The check and the update happen under the table's own lock, so no other registration can
+    // slip in between them. Handlers are compared by identity. A null type throws
+    // NullPointerException; a null handler throws it when the replacement goes ahead.
+    synchronized (_handlerRegistry)
+    {
+      Object current = _handlerRegistry.get(handlerType);
+      if (current != expected)
+      {
+        return false;
+      }
+      _handlerRegistry.put(handlerType,handler);
+      return true;
+    }
+  }
+
+  /**
    * Get a concrete handler.
    *
    * @param handlerType The conceptual handler type (e.g. application)
@@ -66,20 +96,43 @@
     return  (EventHandler)_handlerRegistry.remove(handlerType);
   }
 
+  /**
+   * Deregister a concrete handler only if it is the one currently registered.
+   *
+   * @param handlerType The conceptual handler type (e.g. application)
+   * @param handler The handler expected to be registered for this type
+   * @return true if the handler was removed, false if another handler or none was registered
+   */
+  public boolean deregisterHandler(Object handlerType, EventHandler handler)
+  {
+    // Lets a component withdraw its own handler without removing one that another component has
+    // registered since. Handlers are compared by identity; a null handler never matches.
+    synchronized (_handlerRegistry)
+    {
+      if (handler == null || _handlerRegistry.get(handlerType) != handler)
+      {
+        return false;
+      }
+      _handlerRegistry.remove(handlerType);
+      return true;
+    }
+  }
+
 // private static class data
 
   private static final EventHandlerRegistry _self = new EventHandlerRegistry();
 
 // private instance data
 
-  private Hashtable _handlerRegistry = null;
+  private final Hashtable _handlerRegistry;
 
 // private constructor
 
   private EventHandlerRegistry()
   {
-    // Hashtable methods are synchronised, so registration and lookup from several threads do not
-    // corrupt the map.
+    // Hashtable methods are synchronised on the table itself, so registration and lookup from
+    // several threads do not corrupt the map, and the conditional operations above lock the same
+    // table to make their check and update one step.
     this._handlerRegistry = new Hashtable();
   }
 
